The save, delete and query requests in the custom reminder presenter each spell out the same threading, lifecycle and loading-indicator steps, and each has its own pair of show/hide loading methods with identical bodies. The order of those steps matters, yet only the save chain explains it, so a correction to one copy can easily miss the other two. State that shared behaviour once and have all three requests use it. Threads, the timing of the loading indicator, lifecycle handling, error routing, the view callbacks and the public methods must stay exactly as they are.

The presenter has three requests, and each one builds its stream by hand. `saveTask`, `deleteTask` and `queryTask` all call the model, subscribe on io, hook `doOnSubscribe`, subscribe again on the main thread, observe on the main thread, bind to the lifecycle of `mRootView`, and finish with `doFinally`. Only the model call at the top and the subscriber at the bottom differ. The six operators between them are the same in all three.

The helpers behind those operators are repeated too. `showSaveLoading`, `showDeleteLoading` and `showQueryLoading` each contain the single statement `mRootView.showLoading()`, and the three hide methods each contain `mRootView.hideLoading()`. Six methods do the work of two. The names suggest that each request has its own kind of loading indicator, so a reader has to open all of them to find out that nothing varies.

This matters more than ordinary repetition because the order of the operators carries meaning. The `subscribeOn` nearest the source puts the request on io, and the second one further down makes `doOnSubscribe`, and with it the loading indicator, run on the main thread. At a glance two `subscribeOn` calls look like a mistake. The explanation sits above the save chain only, so someone tidying the delete or query chain has no warning there.

I want one place that owns this sequence. RxJava offers `ObservableTransformer` for exactly that, and the chains already use `compose` for the lifecycle binding, so the idiom is at home here. A private generic method, `withLoading()`, returns a transformer that applies the six operators in their present order. Each request then reads as model call, `compose(withLoading())`, subscriber. The only new import is `io.reactivex.ObservableTransformer`, from a library the class already depends on.

I considered going further and folding the subscriber in as well, with a method that takes the request and a callback for the result. That would save a few more lines, but it needs a callback type. RxJava's `Consumer` declares a checked exception that `onNext` cannot throw, so I would have to catch and translate it, which adds an error path that does not exist today. `java.util.function.Consumer` depends on the Android API level. Keeping the three `ErrorHandleSubscriber` instances where they are avoids both questions and leaves each view callback next to its request.

The method has to be generic because the element types differ. Save and delete subscribe with `ErrorHandleSubscriber<Result>`, while query uses `ErrorHandleSubscriber<Result<CustomRemindTodoTaskBean>>`. With `<T> ObservableTransformer<T, T>` the compiler infers `T` from the stream that `compose` is called on, just as it already does for `bindToLifecycle`. No cast or explicit type argument is needed. The model methods probably return `Observable`, since the chains end in an `ErrorHandleSubscriber` and use `compose` with the lifecycle transformer.

One shortcut I want to avoid is replacing the two remaining helpers with `mRootView::showLoading` and `mRootView::hideLoading`. A bound method reference captures the view when the chain is built, whereas the present methods read the `mRootView` field when the indicator is actually shown or hidden. The base class may change that field when the screen goes away, so the two forms need not behave alike. I keep one private show method and one private hide method, referenced through `this`, and the field is read at the same moments as now.

The timing of the lifecycle binding also holds. `compose` applies its transformer immediately, so `RxLifecycleUtils.bindToLifecycle(mRootView)` is still evaluated while the chain is being assembled, after the model call and before subscription. Creating the transformer has no effect of its own. A fresh one is made per request, and it holds no state that two requests running together could share.

Take `saveTask(param)` where the server answers with one `Result` and the stream completes. Under the present lines the request runs on io, `showSaveLoading` calls `showLoading()` on the main thread, `showSaveCustomRemindResult(result)` receives the result there, and `hideSaveLoading` then calls `hideLoading()`. With `withLoading()` the same operators run in the same order. The view sees one `showLoading()`, one result and one `hideLoading()`, in that sequence, and the only difference is which private methods make the two loading calls.

Now take `queryTask("42")` where the request fails. At present the error passes down to the subscriber, which overrides only `onNext`, so it goes to `errorHandler`, and `doFinally` hides the indicator. `showCustomRemindTask` is never called. After the change the error travels through the same operators to the same subscriber, and the hide still comes from `doFinally`. The view again gets one show and one hide with no result between them, and the same holds for a failing delete.

The comments need care, because several describe a structure that moves. The explanation of the two `subscribeOn` calls goes into `withLoading()`, where it covers all three requests. The notes on the `Disposable` parameter and on when `doFinally` runs go with the two surviving helpers. The comment at the top of the class says the three chains share one shape, and it should now say where that shape lives and that each request keeps its own subscriber.

For names I choose `showRequestLoading` and `hideRequestLoading`. Plain `showLoading` and `hideLoading` would read as though the presenter implemented the view's methods, and could clash with something inherited from `BasePresenter`. The neutral word also makes clear that neither method belongs to one operation. Both keep their present signatures, including the `Disposable` argument that `doOnSubscribe` supplies.

Nothing outside the class should notice. The factory constructs the presenter from a model and a view, and the generated injector sets the `Application` on it. The constructor and the injected fields are not part of this work. `saveTask`, `deleteTask` and `queryTask` keep their names, parameters and return types, and every method I remove or rename is private, so no ordinary caller can depend on it.

A test should pin the behaviour per request, since the point is that the three stay alike. With a mocked model and view and the schedulers overridden, I would check that each request gives `showLoading()`, its own callback, then `hideLoading()`, in that order. A second case per request should emit an error and check that loading is still hidden and the callback is not reached. A third should end the view's lifecycle while the request is pending and expect the indicator to be hidden. It is also worth checking that the model's source is subscribed on the io scheduler, because that is what a careless reordering inside `withLoading()` would break for all three at once.

@@ -1,10 +1,10 @@
 /*
  * Presenter that runs save, delete and query requests through the model and passes each Result to
- * a view callback. All three chains share one shape: the request subscribes on the io scheduler,
- * the loading indicator is shown at subscription on the main thread, results arrive on the main
- * thread, the chain is tied to the view's lifecycle, and loading is hidden in doFinally. Only
- * onNext is overridden, so stream errors go to the injected RxErrorHandler rather than to the view
- * callbacks.
+ * a view callback. The shape all three chains share lives in withLoading(): the request subscribes
+ * on the io scheduler, the loading indicator is shown at subscription on the main thread, results
+ * arrive on the main thread, the chain is tied to the view's lifecycle, and loading is hidden in
+ * doFinally. Each request keeps its own subscriber. Only onNext is overridden there, so stream
+ * errors go to the injected RxErrorHandler rather than to the view callbacks.
  */
 package com.drarodor.mobilenurse_library.mvp.toto_task.custom_remind;
 
@@ -21,6 +21,7 @@
 
 import app.dictcache.AppConstants;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,16 +62,8 @@
      * 保存自定义待办任务
      */
     public void saveTask(CustomRemindTodoTaskBean param) {
-        // In RxJava the subscribeOn nearest the source decides where the request runs (io), while
-        // the later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
-        // main thread.
         mModel.saveCustomRemindTask(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showSaveLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideSaveLoading)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     // Failed server results also arrive here; the view checks isSuccessful itself.
                     @Override
@@ -78,21 +71,6 @@
                         mRootView.showSaveCustomRemindResult(result);
                     }
                 });
-    }
-
-    /**
-     * The Disposable parameter exists to match doOnSubscribe's Consumer signature.
-     */
-    private void showSaveLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * doFinally runs after completion, error or disposal by the lifecycle binding, so loading is
-     * hidden in each case.
-     */
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     public void deleteTask(CommonToDoTaskItem todoItem) {
@@ -108,26 +86,14 @@
         List<String> ids = new ArrayList<>();
         ids.add(todoItem.getId());
         param.setIdList(ids);
-        mModel.deleteTodoTask(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDeleteLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideDeleteLoading)
+        mModel.deleteTodoTask(param)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
                         mRootView.showDeleteTodoTaskResult(result);
                     }
                 });
-    }
-
-    private void showDeleteLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -138,12 +104,7 @@
         QueryTodoTaskInfoParam param = new QueryTodoTaskInfoParam();
         param.setId(id);
         mModel.queryCustomRemindTask(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showQueryLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideQueryLoading)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result<CustomRemindTodoTaskBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<CustomRemindTodoTaskBean> result) {
@@ -152,11 +113,36 @@
                 });
     }
 
-    private void showQueryLoading(Disposable d) throws Exception {
+    /**
+     * The steps every request has in common, applied with compose directly on the model's stream:
+     * the request runs on io, results arrive on the main thread, the chain is bound to the view's
+     * lifecycle, and loading is shown from subscription until the chain ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // In RxJava the subscribeOn nearest the source decides where the request runs (io), while
+        // the later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
+        // main thread. Both calls are needed, in this order.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showRequestLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::hideRequestLoading);
+    }
+
+    /**
+     * The Disposable parameter exists to match doOnSubscribe's Consumer signature.
+     */
+    private void showRequestLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideQueryLoading() throws Exception {
+    /**
+     * doFinally runs after completion, error or disposal by the lifecycle binding, so loading is
+     * hidden in each case.
+     */
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 }
